Requests that subscribe to notifications for a generic model state can only be put together through the empty constructor plus a row of setters. A request built that way never gets a state object, so anything that asks it for its state, as the generic client request does for get requests, gets null. Nothing on the request says whether it is a notification subscription or a get. Notification requests should be buildable in one step, with their state filled in the same way a plain get fills it, and should say that they are notification requests. The existing setter route must keep working unchanged.

The class has two lives. In the first, one of the four job-taking constructors builds the request. It calls an initialize overload that stores the model, builds a GenericState, reads the app key index from the group and stores the target address. The group variants also set the group flag, the handler and the source addresses. In the second, notification setup creates the request with the no-argument constructor and then calls setControlValueGetSigModel, setElementAddress, setAddress, setVirtualAddress and setNotificationHandler. The adapter later builds a subscription key from the element address and the get model's state type, and wraps the request together with its notification handler.

The second life is the weak one. The no-argument constructor's own comment says model and state have no setters and so stay null. A notification request therefore carries its state type only indirectly, through getControlValueGetSigModel().getGenericStateType(), and getState() returns null. The generic client request reads request.getState().getKind() from the request it is given. A setter-built notification request that ever reached that path would fail with a NullPointerException, while a job-built get would not. The two kinds of request share one type, yet only one of them is complete, and there is no way to ask which kind an instance is.

What I want is a constructor that takes everything a notification request is made of: the get model, the element address, the target address, the virtual address and the handler. It should also build the state. The obvious way to build it is the one the plain initialize overload already uses, a GenericState made from the model's state type with null as its second argument. A notification reports the same state a plain get would fetch, so the object should have the same shape. The parameterised overload asks the request to create its own state. That route does not apply here, because notification setup deals in ControlValueGetSigModel and not the with-params model.

Copying that one expression into the new constructor would give two places that must agree on how a plain state is built. So I pull it into a small private static helper and call it from both the plain initialize and the new constructor. The plain overload's comment stays true, because the state is still built from the request's state type with null as its second argument. It just goes through the shared helper now.

Another approach would be to let setControlValueGetSigModel build the state whenever it is still null. Then the existing notification call site would get a state without any change on its side. I do not want a setter with that side effect. It would change what getState returns for a route that callers use today. It would also leave the state stale if the setter is called a second time with a model of another type. Callers that want the state can switch to the constructor when they choose. The setter keeps storing the model and nothing else, and its new comment says so.

For telling the two kinds apart, I considered a boolean field that only the new constructor sets. That would mark constructor-built notification requests but not the setter-built ones that exist today, so the answer would depend on which route built the request. Deriving the answer from the handler is more honest. Job-built gets never receive a notification handler, because no constructor or initialize method assigns it. Both notification routes do set one. So isNotificationRequest returns true exactly when notificationHandler is not null. One edge follows from this: calling setNotificationHandler(null) makes the request a non-notification request again. That matches what the request can actually do at that point, and the comment states it.

The new constructor deliberately leaves some fields alone. There is no job and no Model, so model stays null. There is no group object to read an app key from, so appKeyIndex stays 0, as it does on the setter route today. isGroupRequest stays false even though the address is usually a group address. That flag, the handler and the source addresses belong to group gets, and the setter route leaves them untouched too. sourceAddresses keeps its initial empty set. I will update the field's comment to say that both element and notification requests keep it, and the new constructor's comment lists these defaults so nobody reads meaning into them.

Two existing comments become false and have to be mended. The getElementAddress comment says no constructor sets the element address, which will no longer hold once the notification constructor takes it. It becomes a statement that only that constructor sets it, and that it otherwise stays 0 until setElementAddress is called. The class header describes the element address, virtual address, handler and get model as set only through setters. It needs to describe both notification routes and say that only the constructor route yields a state. The no-argument constructor's comment gains a pointer to the constructor that builds the state. The getState accessor gets a short note listing when it is still null: the empty constructor and its setters. setVirtualAddress gets a note that the notification constructor takes the same value.

Nothing callers do today changes. The empty constructor and every setter keep their bodies. The four job constructors still go through the same initialize overloads. The plain overload still stores a state built from the same arguments. The getters return what they returned before. The new constructor takes five arguments, so it cannot clash with the two-argument job constructors or the empty one. The only thing a caller can newly observe is the pair of additions, the constructor and isNotificationRequest. isNotificationRequest returns true for the requests that the notification setup already builds through setters, because those do set a handler.

Here are two examples. Today, new GenericControlGetRequest() followed by setControlValueGetSigModel(m), setElementAddress(5), setAddress(0xC001), setVirtualAddress(null) and setNotificationHandler(h) gives getState() null, getElementAddress() 5, getAddress() 0xC001, getAppKeyIndex() 0 and isGroupRequest() false. The same sequence afterwards gives the same values, and isNotificationRequest() returns true. With the new constructor, new GenericControlGetRequest(m, 5, 0xC001, null, h) gives those same values, except that getState() is now a GenericState built from m's state type, and getControlValueGetSigModel() returns m.

For a job-built group get, nothing changes. The address and app key index come from the group, isGroupRequest is true, and the source addresses are the group's set. getNotificationHandler() is still null, so isNotificationRequest() is false. An element get likewise reports false and keeps its empty source address set.

A test should pin down several things. The constructor-built notification request must hold every value it was given, and getState() must be non-null. The setter-built request must still report a null state and must now report isNotificationRequest true. Both kinds of job-built request must report false. Clearing the handler through the setter must flip the answer back to false. Finally, a plain element get built from a job should still get a state from the same state type as before, which shows that routing the plain overload through the shared helper changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds what is needed to send a get for a generic SIG model state: the model, the target address,
- * the app key index and a GenericState to fill. Each job-taking constructor goes through one of
- * two initialize overloads, which differ only in how the state is built. The group-job
- * constructors then mark the request as a group request and take the group's handler and source
- * addresses. The element address, virtual address, notification handler and get model are set only
- * through setters.
+ * Holds what is needed to send a get for a generic SIG model state, or to subscribe to
+ * notifications of one: the model, the target address, the app key index and a GenericState to
+ * fill. Each job-taking constructor goes through one of two initialize overloads, which differ
+ * only in how the state is built. The group-job constructors then mark the request as a group
+ * request and take the group's handler and source addresses. A notification request is built
+ * either by the notification constructor, which takes the get model, element address, target
+ * address, virtual address and notification handler at once and builds the state from the get
+ * model's state type, or by the no-argument constructor followed by setters, in which case the
+ * state stays null. Both routes can be recognised through isNotificationRequest.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request;
 
@@ -33,8 +36,8 @@
     private GenericGroupHandler groupHandler;
     private GenericState state;
     /**
-     * Starts empty, so element requests never replace it and return an empty set rather than null;
-     * the group constructors swap in the group's set.
+     * Starts empty, so element and notification requests never replace it and return an empty set
+     * rather than null; the group constructors swap in the group's set.
      */
     private Set<Integer> sourceAddresses = new HashSet<>();
     private ControlValueGetSigModel controlValueGetSigModel;
@@ -42,9 +45,27 @@
 
     /**
      * Leaves every field at its default: address 0, app key index 0, null model and state, and not
-     * a group request. Model and state have no setters, so they stay null.
+     * a group request. Model and state have no setters, so they stay null. Notification requests
+     * that need a state should use the notification constructor instead.
      */
     public GenericControlGetRequest() {
+    }
+
+    /**
+     * Builds a notification request in one step. The state is created from the get model's state
+     * type exactly as a plain get creates it, so getState is not null here. No job is involved, so
+     * the model stays null, the app key index stays 0, the source addresses stay empty and the
+     * request is not a group request, even when the address is a group address.
+     */
+    public GenericControlGetRequest(ControlValueGetSigModel controlValueGetSigModel, int elementAddress,
+                                    int address, byte[] virtualAddress,
+                                    ModelNotificationHandler notificationHandler) {
+        this.controlValueGetSigModel = controlValueGetSigModel;
+        this.state = createPlainState(controlValueGetSigModel);
+        this.elementAddress = elementAddress;
+        this.address = address;
+        this.virtualAddress = virtualAddress;
+        this.notificationHandler = notificationHandler;
     }
     /**
      * The address comes from the job's element, but the app key index still comes from the job's
@@ -80,7 +101,7 @@
      */
     void initialize(int address, Group group, ControlValueGetSigModel request, Model model) {
         this.model = model;
-        state = new GenericState(request.getGenericStateType(), null);
+        state = createPlainState(request);
         appKeyIndex = group.getAppKey().getKeyIndex();
         this.address = address;
     }
@@ -96,9 +117,21 @@
         this.address = address;
     }
 
+    /**
+     * Builds the state that a plain get or a notification fills: the given get model's state type
+     * with null as its second argument.
+     */
+    private static GenericState createPlainState(ControlValueGetSigModel request) {
+        return new GenericState(request.getGenericStateType(), null);
+    }
+
     public Model getModel() {
         return model;
     }
+    /**
+     * Null only for requests built with the no-argument constructor, since no setter builds a
+     * state; job-built and notification-constructor requests always carry one.
+     */
     public GenericState getState() { return state; }
     public int getAppKeyIndex() {
         return appKeyIndex;
@@ -106,6 +139,9 @@
     public int getAddress() {
         return address;
     }
+    /**
+     * Stores the get model only; it neither builds nor replaces the state.
+     */
     public void setControlValueGetSigModel(ControlValueGetSigModel controlValueGetSigModel){
         this.controlValueGetSigModel = controlValueGetSigModel;
     }
@@ -121,6 +157,9 @@
     public byte[] getVirtualAddress() {
         return virtualAddress;
     }
+    /**
+     * The notification constructor takes the same value; this setter serves the no-argument route.
+     */
     public void setVirtualAddress(byte[] virtualAddress) {
         this.virtualAddress = virtualAddress;
     }
@@ -133,8 +172,17 @@
     }
 
     /**
-     * No constructor sets this, so it stays 0 until setElementAddress is called; it is separate
-     * from address.
+     * True whenever a notification handler is set, whether by the notification constructor or by
+     * setNotificationHandler. Job-built get requests never have one, so they report false, and
+     * setting the handler back to null makes any request report false again.
+     */
+    public boolean isNotificationRequest() {
+        return notificationHandler != null;
+    }
+
+    /**
+     * Only the notification constructor sets this; otherwise it stays 0 until setElementAddress is
+     * called. It is separate from address.
      */
     public int getElementAddress() {
         return elementAddress;
